The splash screen always waits a fixed 10 seconds before its fallback skip, and the interstitial ad always gets a fixed 8 seconds before its timeout. Both numbers are baked into the code, so changing them means shipping a new build. We want both waits to be tunable from stored preferences. A missing, unreadable or unreasonable value must keep today's behaviour. This lets us shorten the splash for users on slow ad networks, or give a slow ad source more time, without a release. It must also never let a bad value close the splash at once.

Today `loadAds` registers the ad listener, asks `OwnSplashAdManager` for ads and then queues the skip message with `handler.sendEmptyMessageDelayed(msgSkip, 10000)`. That message is the last line of defence: whatever the ad sources do, the splash handler callback gets message 1001 and eventually calls `goHome(true)`. `showInterstitial` has its own guard. It removes any pending `timeoutRunnable` from `adContainer` and posts it again with a literal 8000. Both waits are plain literals, so tuning how long a user can be held on the splash needs a new build.

The activity already reads settings through `PreferenceStore.getInstance().getString(...)`, as it does for `gpu_info` in `initViews`. So the natural source for tunable timeouts is that same store, read with the same call. I do not need a new dependency or a new call shape. The file calls `MobclickAgent.updateOnlineConfig`, and there is probably an online-config path somewhere that could fill preferences. But reading online parameters directly would mean a new API call on that library that this class does not make today. The preference store keeps the feature inside what the activity already does, and whatever syncs configuration can write the two new keys.

I add two keys, `splash_timeout_ms` and `mi_ad_timeout_ms`. These are new keys, so no existing stored value changes meaning. The values are read as strings, because that is what `getString` returns, and parsed to milliseconds. The defaults stay exactly at 10000 and 8000 as constants. A device with neither key therefore behaves exactly as it does now.

Parsing goes into one private helper, `readTimeout(key, default, min, max)`, so both timeouts share the same rules. It returns the default when the string is empty or null (`TextUtils.isEmpty` covers both), when `Integer.parseInt` throws `NumberFormatException`, or when the number lies outside the allowed range. I trim the value first, so a stray space from whatever wrote it does not throw the value away.

I considered clamping out-of-range values to the nearest bound, and chose to fall back to the default instead. A value of 0 or a negative number most likely means the setting was written wrongly. Clamping it up to the minimum would quietly give a short splash that nobody asked for. Falling back to the known-good default is the safer reading. The lower bound is 2000 ms for both timeouts, so no configuration can make the splash vanish before an ad can even start to load. The upper bounds are 20000 ms for the splash and 15000 ms for the interstitial. These cap how long a user can be held on a screen where the back key is consumed by `onKeyDown`.

The values are read once, in `onCreate`, right after `initViews` and before `loadAds`. The fallback delay is queued inside `loadAds`, so it needs `splashTimeout` already set. `showInterstitial` only runs later, from the ad manager listener, so `miAdTimeout` is set by then too. Both fields also start at their defaults, so any path that runs before the read still gets today's numbers. The class header says "10 seconds" and "8-second", and the `msgSkip` comment says "10 seconds". Those become false once the numbers can change, so I rewrite them to describe the default and the preference. I also rewrite the comment above the fallback and the one in `showInterstitial`, which state 10000 ms and 8000 ms.

Take a few examples. With no `splash_timeout_ms` stored, `readTimeout` returns 10000. The skip message is queued after 10000 ms, the same as now. With `"4000"` stored, the parse gives 4000. That lies within 2000 to 20000, so the skip message arrives after 4000 ms instead of 10000. With `"abc"`, the parse throws and the default of 10000 is used. With `"0"` the value is below 2000, so again 10000. For the interstitial, `"12000"` posts `timeoutRunnable` after 12000 ms instead of 8000. `"30000"` is above 15000 and gives 8000.

One interaction is worth thinking through. The two timeouts are independent. If someone sets the interstitial timeout higher than the splash timeout, the fallback skip fires first and the splash moves on before the interstitial timeout would have. That is acceptable, because the splash timeout is meant as the hard upper bound on the whole screen. I do not tie one value to the other. Doing so would add a rule that is hard to explain, and it would change the interstitial wait even when only the splash value is set.

The message sent on resume after an ad click stays immediate. It is a direct `sendEmptyMessage(msgSkip)` and has nothing to do with the timeout. The `goHome` analytics call keeps its range of 0 to 10000 in steps of 1000. I leave that alone on purpose: the bucket layout is what the reports on the analytics side are built on. With a longer configured splash, durations above 10000 will probably fall into the top bucket, which is tolerable. Changing the buckets would make old and new reports hard to compare.

Other code that sends message 1001 to the handler is untouched and keeps working. That includes the Baidu listener, the timeout task, the Xiaomi listener and the own-ad listener. `msgSkip` stays at 1001, and the handler and its callback do not change. No public or package-visible name changes. The new fields and constants are private, and `readTimeout` is private.

A test should pin down the helper's rules with a stubbed preference store. Missing or empty gives the default. Non-numeric gives the default. Values just below and just above each bound give the default. The exact bounds 2000 and 20000 (or 15000) are accepted. A padded value like `" 5000 "` parses to 5000. At activity level, a Robolectric-style test with the looper paused could store `"3000"` under the splash key. It would then check that the skip message is pending at 3000 ms and not at 10000 ms. A matching check would confirm that `timeoutRunnable` is posted on `adContainer` with the configured interstitial delay.

Taken together, the work is: default, bound and key constants next to `msgSkip`; two fields holding the chosen values; one read in `onCreate`; the fallback delay in `loadAds` using the field; the helper placed after `initViews`; and `showInterstitial` posting with the field. Each affected comment is corrected so it no longer promises a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while ads load, then leads to MainActivity. onCreate sets the analytics
  * channel, starts stats tracking, reads or detects GPU info and asks OwnSplashAdManager for ads
- * through a listener. It also queues a skip message on the handler for 10 seconds later. The ad
- * shown can come from the Baidu splash SDK, a Xiaomi interstitial with its own 8-second timeout,
+ * through a listener. It also queues a skip message on the handler after the splash timeout
+ * (10 seconds unless a valid value is stored in preferences). The ad shown can come from the
+ * Baidu splash SDK, a Xiaomi interstitial with its own timeout (8 seconds unless a valid value is
+ * stored in preferences),
  * or the app's own image ad. showSplashImage passes to the next ad when an own ad is not worth
  * showing. goHome marks the splash as done, can open MainActivity, and reports how long the splash
  * lasted.
@@ -58,10 +60,24 @@
     private ViewGroup rootView;
     RelativeLayout adContainer;
     /**
-     * This message id is queued on the handler 10 seconds after the ad request, and again at once
-     * on resume after an ad click.
+     * This message id is queued on the handler once the splash timeout has passed after the ad
+     * request, and again at once on resume after an ad click.
      */
     private final int msgSkip = 1001;
+    /** Preference key for the splash fallback timeout, in milliseconds. */
+    private static final String KEY_SPLASH_TIMEOUT = "splash_timeout_ms";
+    /** Preference key for the interstitial ad timeout, in milliseconds. */
+    private static final String KEY_MI_AD_TIMEOUT = "mi_ad_timeout_ms";
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MI_AD_TIMEOUT_MS = 8000;
+    /** Stored values below this are ignored, so the splash never closes before ads can load. */
+    private static final int MIN_TIMEOUT_MS = 2000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 20000;
+    private static final int MAX_MI_AD_TIMEOUT_MS = 15000;
+    /** Delay before the fallback skip message; read from preferences in onCreate. */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT_MS;
+    /** Delay before the interstitial timeout runs; read from preferences in onCreate. */
+    private int miAdTimeout = DEFAULT_MI_AD_TIMEOUT_MS;
     InterstitialAd interstitialAd;
     boolean adClicked;
     boolean splashDone = false;
@@ -89,6 +105,10 @@
 
         initViews();
 
+        // Timeouts must be known before loadAds queues the fallback skip message.
+        splashTimeout = readTimeout(KEY_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_SPLASH_TIMEOUT_MS);
+        miAdTimeout = readTimeout(KEY_MI_AD_TIMEOUT, DEFAULT_MI_AD_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_MI_AD_TIMEOUT_MS);
+
         loadAds();
 
         PlayerStateManager.getInstance().register(this);
@@ -99,9 +119,9 @@
         adManager.setListener(new SplashOwnAdListener(this));
         adManager.requestAds();
 
-        // This is a fallback: the skip message arrives after 10000 ms whether or not any ad source
-        // has answered.
-        handler.sendEmptyMessageDelayed(msgSkip, 10000);
+        // This is a fallback: the skip message arrives after splashTimeout ms (10000 by default)
+        // whether or not any ad source has answered.
+        handler.sendEmptyMessageDelayed(msgSkip, splashTimeout);
     }
 
     /**
@@ -119,6 +139,26 @@
             GpuInfoDetector.detect(rootView, this);
         } else {
             ApkInstaller.gpuInfo = gpuInfo;
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the preference store. An empty, unparsable or
+     * out-of-range value falls back to the given default.
+     */
+    private int readTimeout(String key, int defaultValue, int min, int max) {
+        String value = PreferenceStore.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -221,10 +261,10 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new XiaomiSplashListener(this));
         interstitialAd.requestAd(ad.getAd_id());
-        // Any pending timeout is removed before a new one is posted for 8000 ms, so repeated calls
-        // keep a single timer.
+        // Any pending timeout is removed before a new one is posted for miAdTimeout ms (8000 by
+        // default), so repeated calls keep a single timer.
         adContainer.removeCallbacks(timeoutRunnable);
-        adContainer.postDelayed(timeoutRunnable, 8000);
+        adContainer.postDelayed(timeoutRunnable, miAdTimeout);
         StatsTracker.trackCountEvent("mi_ad", "ad_req");
     }
 
